Deleting or editing a note can change the wrong row on screen when two notes of the current customer have the same text. The store drops the note at the tapped position, but the list drops the first note with that text. From then on the visible list no longer matches what is stored. Later position-based deletes and edits then act on a different row than the one the user sees.

The row the user long-pressed or edited should be the one that leaves the list, so the screen and the store stay in step even with duplicates.

The fragment shows the current customer's notes in a ListView through an ArrayAdapter. The adapter is built straight from sonstigesDao.getAllText for the customer's ID. Every change is applied twice: once to the DAO and once to the adapter. Both deleting and editing work by position on the store side, since sonstigesDao.deleteByPosition is called with the tapped row index. On the adapter side they work by value: adapter.remove((String)adapter.getItem(pos)). ArrayAdapter.remove(T) removes the first element equal to its argument, and the existing comment in the long-click handler says as much.

That mismatch is the bug. With unique texts it doesn't show, because the first equal string is the tapped one. With duplicates it does. Take notes "A", "B", "A" and a long press on row 2. The store deletes position 2 and keeps "A", "B". The adapter looks up the text at row 2, which is "A", and removes the first "A" at row 0, so the screen shows "B", "A". The two lists now disagree.

Duplicates are not unusual here. The add path prefixes every note with an HH:mm time and has no empty check. Two blank notes added in the same minute are both stored as the time plus a space, and two identical texts typed in the same minute collide the same way. The edit path can produce duplicates too.

The edit path has the same flaw. It calls deleteByPosition(position), inserts the new text, then removes adapter.getItem(position) by value and appends the new text. Take "A", "B", "A" again and edit row 2 into "A2". The store deletes row 2 and inserts "A2", so it probably holds "A", "B", "A2". The adapter removes the first "A" and appends "A2", so the screen shows "B", "A", "A2". Once they diverge, a later position-based delete or edit at a row where the two lists differ picks a store row that is not the one under the user's finger. That is worse than a cosmetic glitch.

The fix is to remove from the visible list by index, the same index handed to the DAO. ArrayAdapter has no remove-by-index method. It does show a caller-supplied List directly when built with the List constructor: it keeps that list as its backing objects, and add, addAll and remove all operate on it. So I give the adapter a list the fragment owns, called notes. Removing a row becomes notes.remove(position) followed by adapter.notifyDataSetChanged().

Because position is a primitive int, List.remove(int) is the index overload, not the object overload, which is exactly what I want. adapter.add on the add and edit paths keeps appending to the same list, so nothing else has to learn about it.

To fill the list, I create an empty ArrayList, build the adapter over it, and then call adapter.addAll with the DAO result. addAll has both a Collection overload and a varargs overload, so this compiles whether getAllText returns a List<String> (probably) or an array.

Copying into our own ArrayList has a second benefit. If the DAO ever handed back a fixed-size or unmodifiable list, the adapter's add and remove would throw. Now they always work on a plain mutable list.

I also type the adapter as ArrayAdapter<String> instead of the raw type. The existing comment admits that every getItem result needs a cast to String. With the generic type, the pre-fill in the edit dialog is simply adapter.getItem(position), and the comment about the raw adapter goes away because it would no longer be true.

I considered keeping adapter.remove and looking the text up some other way, for example by searching backwards or counting equal texts before the position. That is fragile and still rests on comparing strings, when the position is already known.

I also considered reloading the whole list from sonstigesDao.getAllText after every change. That would make the store the single source of truth. But it costs a query per tap on the main thread, and it would silently change the visible order after an edit if the store orders differently from the current append behaviour. Index removal on a list we own is the smallest change that makes the two sides agree.

The removal goes into one small private static helper used by both the delete and the edit paths. It takes the list, the adapter and the position. If the position is outside the list it does nothing, so a stale index cannot throw an IndexOutOfBoundsException from inside a dialog callback. The dialogs are modal, so in practice the index should always be valid. Otherwise it removes the entry and notifies the adapter.

On the edit path, the order of operations stays the same: delete at the position in the store, insert the new entity, remove at the same position in the list, then append. I append the local note instead of TextSonstiges. They hold the same string at that point, but note is the value that went into the store. The old comment there gave the example A, B, C with B edited showing as A, C, B'. That is still true, because the edited note still moves to the end. I rewrite the comment to say the row removed is the edited one, by index.

What stays the same: the add path is untouched apart from now appending into our list through the adapter. The getFinishWithHT gate on add and edit, the lack of a gate on delete, the toasts, the dialog layout and GetInstance and onDestroy behave as before. The DAO calls and their arguments do not change, so nothing stored changes format. The only difference a user sees is that, with duplicate texts, the row that disappears is the one they chose.

A test should pin down the duplicate case. With the adapter over "A", "B", "A", removing at 2 must leave "A", "B", and removing at 0 must leave "B", "A". Editing row 2 of "A", "B", "A" into "A2" must show "A", "B", "A2", while editing row 0 must show "B", "A", "A2". With unique texts, the delete and edit results must match today's: "A", "B", "C" with row 1 deleted gives "A", "C". A position equal to the list size must leave the list untouched.

@@ -36,7 +36,9 @@
 import com.melrerix.wabeandroid.helper.globals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SonstigesFragment extends Fragment {
 
@@ -89,9 +91,12 @@
         // Each read and write in this fragment goes through this DAO from
         // globals.currentLocalStore.
         final SonstigesDao sonstigesDao = globals.currentLocalStore.sonstigesDao();
-        // Filled once, with the notes of the current customer's ID. The adapter is raw, so every
-        // getItem result is cast to String.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),R.layout.custom_listview_item,sonstigesDao.getAllText(globals.currentCustomer.getId()));
+        // Filled once, with the notes of the current customer's ID. The adapter shows this list
+        // directly, so a row can be removed by its index instead of by its text, and index i in
+        // the list is always row i on screen.
+        final List<String> notes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.custom_listview_item,notes);
+        adapter.addAll(sonstigesDao.getAllText(globals.currentCustomer.getId()));
          listView.setAdapter(adapter);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -108,9 +113,9 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
                                 sonstigesDao.deleteByPosition(pos);
-                                // ArrayAdapter.remove drops the first equal string, so with
-                                // duplicate texts the earliest copy goes.
-                                adapter.remove((String)adapter.getItem(pos));
+                                // The row at pos goes, the same one the store drops, even if
+                                // another note has the same text.
+                                removeNoteAt(notes, adapter, pos);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -152,7 +157,7 @@
                     besprechungInput.setHeight(500);
                     // Pre-filled with the note's current text, which is the text the note is
                     // replaced with if it is left unchanged.
-                    besprechungInput.setText((String)adapter.getItem(position));
+                    besprechungInput.setText(adapter.getItem(position));
 
                     TextView beschrTextView = new TextView(getActivity());
                     beschrTextView.setText(R.string.editNote);
@@ -174,12 +179,13 @@
                             {
                                 String note = TextSonstiges;
                                 // An edit is a delete at this position followed by an insert. The
-                                // adapter likewise removes the old text and appends the new one,
-                                // so notes A, B, C with B edited show as A, C, B'.
+                                // list likewise removes the row at this position, not the first
+                                // note with the same text, and appends the new one, so notes
+                                // A, B, C with B edited show as A, C, B'.
                                 sonstigesDao.deleteByPosition(position);
                                 sonstigesDao.insert(new SonstigesEntity( globals.currentCustomer.getId(),note));
-                                adapter.remove((String)adapter.getItem(position));
-                                adapter.add(TextSonstiges);
+                                removeNoteAt(notes, adapter, position);
+                                adapter.add(note);
                             }
                             else
                             {
@@ -278,6 +284,20 @@
 
     }
     /**
+     * Removes the note shown at the given row from the list behind the adapter and refreshes the
+     * list view. Removing by index, unlike ArrayAdapter.remove, which drops the first equal
+     * string, keeps the visible list in line with the store when two notes share a text.
+     * A position outside the list is ignored.
+     */
+    private static void removeNoteAt(List<String> notes, ArrayAdapter<String> adapter, int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the fragment from the latest onCreateView, or null if no view has been created yet
      * or that fragment has been destroyed.
      */
